An evaluation record cannot say which of its text fields it was actually given. JSON that carries only a note, or a stored row where only the note was edited, still packs all five text columns, so absent fields go out as null and untouched ones go out with old values.

We want partial evaluations to be usable for updates. It should be possible to write only the supplied text columns, lay them over another record, see which they are, and start afresh after saving. An explicit null counts as supplied. Base columns, normal packing, JSON and the schema stay unchanged.

The entity has one way to turn itself into ContentValues. pack returns getDbValues, and packValuesTo, which probably feeds it, writes the base columns and then all five text columns. Nothing on that path asks where a value came from. That suits an insert, where the whole record is known, but it is wrong for an update built from part of a record.

The cause sits in the setters. Each one assigns its field and does nothing else, so once Jackson has finished, a note the JSON never mentioned and a note the JSON set to null look the same: both are a null field. No later step can recover the difference. Whatever I do has to record the fact at the moment of assignment, because that is the last point where it exists.

Take the JSON object with a single property, note, holding "late". Jackson calls setNote and none of the other four setters. Today the object then has a null taskGuid, objectGuid, userGuid and evaluationQuestionGuid, and packValuesTo hands those nulls to the builder next to the note. If the builder stores nulls, which it probably does, an update with the result wipes four guids in the stored row. With the new packing, the supplied set holds just "note", the other four keys are removed, and the update touches the note and the base columns only.

The second example starts from a row. Suppose the cursor gives a taskGuid of "t1" and a note of "ok", and the user clears the note through setNote(null). Today pack includes "t1" again along with the other guids as they were when the row was read, so a guid changed in the meantime would be put back to its old value. With supplied fields tracked, reading the row leaves the set empty, setNote adds "note", and taskGuid stays out of the values altogether.

I considered the cheap rule of skipping null fields when packing. It handles the first example but fails the second, because a deliberately cleared note could then never reach the database. It also does nothing for the non-null values that merely came from the row. Null is a legitimate value here, so it cannot double as a marker for absence.

Another option is to keep a snapshot of the row and compare each field against it. That works for rows, but an object built from JSON has no snapshot, so it would need a second rule. Recording setter calls covers both origins with one rule. The price is that setting a field to the value it already has counts as supplied. I accept that: a caller who sets a field is stating what it should be, and the value written is the one they gave.

The record itself is a small set of column names. The same constants already serve as column name, JSON property and ContentValues key, so a name in the set can be used directly as the key to keep or drop. A LinkedHashSet keeps the order in which fields were supplied, which makes the reported set predictable. Five booleans would do the same job with more repetition and no natural way to report them.

For the narrowed packing I start from getDbValues and remove what was not supplied, instead of building values from scratch. A subclass override of getDbValues shapes what pack returns, and I want it to shape this result too. EvaluationEntity extends this class, so that route matters: any additional column it contributes stays in, since only the five names known here are ever removed. I copy the ContentValues before removing keys, because I do not want to depend on getDbValues returning a fresh object every time. An explicitly supplied null is treated exactly as pack treats it.

The base columns remain in full. This class does not track how they are assigned, and an update probably needs some of them for identity or versioning anyway. I would rather say that plainly in the comment than claim a completely minimal update. It also means that an empty supplied set does not give empty values, so a caller who wants to skip a pointless write should look at the set of supplied columns and not at the size of the result.

Laying a partial record over another one belongs in the same place. Without it, a caller holding a fresh partial object and a complete one from the database would write five conditions by hand. The new method goes through the target's setters, so the fields copied across are also marked as supplied on the target, and packing the target then writes just those. Applying a record to itself is harmless, since the code tests membership and never iterates the set while adding to it. It does not check that the two records describe the same evaluation; that remains with the caller, and the comment says so.

Two moments have to empty the set. Reading a row is the first: unpackCursor assigns the fields directly, not through the setters, so a new object would be fine, but unpack can be called on an object that has already been edited. Its old marks would then describe values the row has just replaced, so I clear the set once the last column has been read. The second is after a successful write, which this class cannot observe. A small method lets the caller say so, and later edits are then tracked on their own.

The JSON form must not move. The new methods avoid the get and is prefixes, so Jackson does not take them for properties. The field holding the set is private, which default visibility already leaves out, but I mark it with JsonIgnore as well in case a mapper is set up to read fields. Neither the list of text columns nor the set carries a Column annotation, so the schema should see nothing new. The list does create one duty: a sixth text column has to be added there, otherwise it would always be written, and the comment beside it points that out.

Existing callers should notice nothing. The setters keep their signatures and still store the same values, pack still returns getDbValues, and the full packing continues to write every column whether it was supplied or not. The narrowed result is intended for updates; used for an insert it would leave columns unset, so its comment steers people to pack for that.

Tests should pin down the distinction that is missing today. JSON with only a note should yield values that have the note key and none of the four guid keys, while JSON with an explicit null note should report the note as supplied. An entity read from a cursor should report nothing, then exactly one column after one setter call, then nothing again after unpack or after the marks are dropped. Applying a partial record should leave the target's other fields alone. Finally, pack on a partly filled entity should give the same result as before, and serialising an entity should produce no additional property.

@@ -5,13 +5,23 @@
  * property and its ContentValues key. Both directions handle the base class's fields first.
  * packValuesTo calls the base version before adding its own columns, and unpackCursor calls
  * setBaseFromCursor before reading them.
+ *
+ * The entity also remembers which text fields were supplied through their setters, by JSON or by
+ * a caller, since it was created or last read from a row. A partial record can therefore be
+ * written with packSupplied, or laid over another one with applySuppliedTo, without its absent
+ * fields being taken for nulls.
  */
 package lt.telnolor.tasker.core.evaluations.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lt.telnolor.database_cp.annotations.Column;
 import lt.telnolor.database_cp.annotations.FieldType;
@@ -70,6 +80,16 @@
     private static final String USER = "user";
     private static final String EVALUATIONQUESTION = "evaluationQuestion";
 
+    // The text columns that packSupplied may leave out. A new text column has to be listed here
+    // as well, otherwise packSupplied writes it every time.
+    private static final String[] TEXT_COLUMNS = {
+            TASKGUID,
+            OBJECTGUID,
+            USERGUID,
+            EVALUATIONQUESTIONGUID,
+            NOTE
+    };
+
     private String taskGuid;
 
     private String objectGuid;
@@ -79,6 +99,12 @@
     private String evaluationQuestionGuid;
 
     private String note;
+
+    // Names of the text columns whose setters were called since creation, the last row read or the
+    // last forgetSupplied. A field set to null is in here too, which is what tells it apart from a
+    // field that was never given. This is bookkeeping only and never part of the JSON.
+    @JsonIgnore
+    private final Set<String> supplied = new LinkedHashSet<String>();
 
 
     // No-argument constructor for Jackson and for callers that fill fields through the setters.
@@ -117,7 +143,8 @@
     }
 
     // Writes the base columns first, then the five text columns under the same keys that
-    // unpackCursor reads back.
+    // unpackCursor reads back. All five are written whether or not they were supplied;
+    // packSupplied is the variant that leaves the others out.
     @Override
     public void packValuesTo(ContentValuesBuilder builder) {
         super.packValuesTo(builder);
@@ -128,29 +155,36 @@
         builder.putString(NOTE, note);
     }
 
+    // Every setter marks its column as supplied, whatever the value. Jackson calls a setter only
+    // for a property that is present in the JSON, so absent properties stay unmarked.
     @JsonProperty(EVALUATIONQUESTIONGUID)
     public void setEvaluationQuestionGuid(String evaluationQuestionGuid) {
         this.evaluationQuestionGuid = evaluationQuestionGuid;
+        supplied.add(EVALUATIONQUESTIONGUID);
     }
 
     @JsonProperty(NOTE)
     public void setNote(String note) {
         this.note = note;
+        supplied.add(NOTE);
     }
 
     @JsonProperty(OBJECTGUID)
     public void setObjectGuid(String objectGuid) {
         this.objectGuid = objectGuid;
+        supplied.add(OBJECTGUID);
     }
 
     @JsonProperty(TASKGUID)
     public void setTaskGuid(String taskGuid) {
         this.taskGuid = taskGuid;
+        supplied.add(TASKGUID);
     }
 
     @JsonProperty(USERGUID)
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
+        supplied.add(USERGUID);
     }
 
     // Delegates to getDbValues, so a subclass override of getDbValues also shapes what pack
@@ -158,6 +192,63 @@
     @Override
     public ContentValues pack() throws IllegalArgumentException {
         return getDbValues();
+    }
+
+    /**
+     * Packs the entity for an update of an existing row: the same values as {@link #pack()}, less
+     * the text columns that were not supplied. The base class's columns are always included, so
+     * the result is not empty when nothing was supplied; check {@link #suppliedColumns()} for
+     * that. Use {@link #pack()} to insert a new row.
+     */
+    public ContentValues packSupplied() {
+        // Works on a copy, so the values handed out by getDbValues are never altered.
+        ContentValues values = new ContentValues(getDbValues());
+        for (String column : TEXT_COLUMNS) {
+            if (!supplied.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Names of the text columns supplied so far, in the order they were first set. The returned
+     * set is a read-only copy and does not follow later changes.
+     */
+    public Set<String> suppliedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(supplied));
+    }
+
+    /**
+     * Copies the supplied text fields, nulls included, onto the target and leaves its other fields
+     * alone. The copied fields count as supplied on the target as well, so its packSupplied writes
+     * them. The base class's fields are not copied, and the caller has to make sure that both
+     * entities describe the same evaluation.
+     */
+    public void applySuppliedTo(BaseEvaluationEntity target) {
+        if (supplied.contains(TASKGUID)) {
+            target.setTaskGuid(taskGuid);
+        }
+        if (supplied.contains(OBJECTGUID)) {
+            target.setObjectGuid(objectGuid);
+        }
+        if (supplied.contains(USERGUID)) {
+            target.setUserGuid(userGuid);
+        }
+        if (supplied.contains(EVALUATIONQUESTIONGUID)) {
+            target.setEvaluationQuestionGuid(evaluationQuestionGuid);
+        }
+        if (supplied.contains(NOTE)) {
+            target.setNote(note);
+        }
+    }
+
+    /**
+     * Drops the record of supplied columns and keeps the field values. Call it once the entity has
+     * been saved, so that the next packSupplied holds only what is set from then on.
+     */
+    public void forgetSupplied() {
+        supplied.clear();
     }
 
     @Override
@@ -175,5 +266,7 @@
         userGuid = columnReader.readString(USERGUID);
         evaluationQuestionGuid = columnReader.readString(EVALUATIONQUESTIONGUID);
         note = columnReader.readString(NOTE);
+        // The fields now mirror the row, so earlier setter calls no longer count.
+        supplied.clear();
     }
 }
